On the certification screen, pressing the asset button swaps the asset panel for the person and agency choices, and there is no way back. The title arrow closes the whole screen, so someone who only wanted to look at the choices has to open it again. Going back from the choices, with the arrow or the system back action, should show the asset panel under its original title. Going back from the asset panel should still leave the screen. If the system recreates the screen while the choices are open, they should still be open afterwards.

The screen has two states but the code only knows how to enter the second one. The btn_asset listener sets the title to 申请认证, makes linearAsset GONE and makes linearPerson and linearAgency VISIBLE. Nothing records that this has happened, and the comment above it says outright that no code restores linearAsset. The arrow's listener is just finish(), whichever panel is up. To the user the swap looks like moving one step forward, so an arrow that jumps out of both steps is wrong.

The cause is the missing notion of a current state, so I add a boolean field, choosing, and one method that applies either state. I could instead ask linearAsset for its visibility each time, but that ties the back behaviour to a view property that any layout change could alter. A named flag also gives me something to save. A separate activity for the choices would give back navigation for free, but it would need another layout and would have to forward the result of the submission screen, which is far too much for one panel swap.

I prefer one method with a boolean parameter to a pair of opposite methods. Title, asset panel, person row and agency row must always change together, and keeping each pair of values on one line makes it hard to restore three of them and forget the fourth. The title needs care: the layout supplies the first text, and the listener overwrites it. I read textTitle.getText() in onCreate before anything can change it and keep that value, so I do not have to repeat the layout's wording in Java. This also means textTitle has to become a field.

The arrow and the system back action need the same first step but not necessarily the same last one. The arrow calls finish() today, and I keep exactly that when the asset panel is up. For the system action I override onBackPressed, step back if the choices are open, and otherwise hand over to super. Routing the arrow through onBackPressed would be shorter, but the base class may do something of its own there, and the arrow should not pick that up by accident.

Take the user who opens the screen, presses btn_asset and then the arrow. Under the present lines the arrow runs finish() and the screen is gone. Under the new lines choosing is true, so showChoices(false) runs: the title returns to the layout's text, linearAsset is VISIBLE, both rows are GONE and choosing is false. A second press then finds choosing false and runs finish(). A user who presses the arrow straight away gets finish() both before and after.

Recreation is the other case. View visibility is not part of what Android saves for these views, so a rotation with the choices open, if the activity is not declared to handle it, inflates the layout afresh and shows the asset panel again. I write the flag in onSaveInstanceState and, at the end of the panel setup in onCreate, reopen the choices when the saved value is true. With a null bundle, or with false in it, onCreate touches no visibility, so a first launch looks as it does now. The screen is started elsewhere with a plain intent and no extras, and that keeps working.

Cancelling the submission screen fits in without further work. The choices stay showing after a cancel, choosing is still true, and the next back step goes to the asset panel. One assumption to check is that the layout starts both rows as GONE rather than INVISIBLE, since I put them back to GONE; the listener making them VISIBLE suggests they start hidden.

A test should pin down the arrow and system back from each state, including the title text after returning. It should also open the choices a second time after stepping back, and recreate the activity once with the choices open and once without.

@@ -19,7 +19,13 @@
 import com.pelnelix.ventures.tools.change_activity.TitleChange;
 
 public class MediaAttestActivity extends TMActivity {
+    private static final String STATE_CHOOSING = "choosing";
+
     private LinearLayout linearAsset, linearPerson, linearAgency;
+    private TextView textTitle;
+    // The title set by the layout, shown again when the choices are closed.
+    private CharSequence assetTitle;
+    private boolean choosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,23 +36,22 @@
         if (this instanceof TitleChange) { ((TitleChange) this).hideTitle(); }
         UITools.initTitleBar(this, findViewById(R.id.frame_head_media));
         ImageView imageBack = findViewById(R.id.image_media_back);
-        TextView textTitle = findViewById(R.id.image_media_title);
+        textTitle = findViewById(R.id.image_media_title);
+        assetTitle = textTitle.getText();
         linearAsset = findViewById(R.id.linear_asset);
         linearPerson = findViewById(R.id.linear_person);
         linearAgency = findViewById(R.id.linear_agency);
         UITools.setImageColor(imageBack);
         UITools.setTitleColor(textTitle);
 
-        imageBack.setOnClickListener(v -> finish());
+        // From the choices the arrow returns to the asset panel; from there it leaves the screen.
+        imageBack.setOnClickListener(v -> {
+            if (choosing) { showChoices(false); } else { finish(); }
+        });
 
-        // This swaps the panels one way only: no code restores linearAsset, and the back arrow
-        // simply finishes the activity.
-        findViewById(R.id.btn_asset).setOnClickListener(v -> {
-            textTitle.setText("申请认证");
-            linearAsset.setVisibility(View.GONE);
-            linearPerson.setVisibility(View.VISIBLE);
-            linearAgency.setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.btn_asset).setOnClickListener(v -> showChoices(true));
+        // A recreated activity inflates the layout afresh, so open the choices again if needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING)) { showChoices(true); }
 
         linearPerson.setOnClickListener(v -> {
             Intent intent = new Intent(this, MediaAssetPushActivity.class);
@@ -60,6 +65,26 @@
         });
     }
 
+    // Shows either the person and agency choices or the asset panel, with the matching title.
+    private void showChoices(boolean show) {
+        choosing = show;
+        textTitle.setText(show ? "申请认证" : assetTitle);
+        linearAsset.setVisibility(show ? View.GONE : View.VISIBLE);
+        linearPerson.setVisibility(show ? View.VISIBLE : View.GONE);
+        linearAgency.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING, choosing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (choosing) { showChoices(false); } else { super.onBackPressed(); }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
